The personal-details screen of the resume editor closes without a word when the user taps the back button in the title bar or presses the system back key. Anything typed or picked since the screen opened is lost, even if the user simply forgot to tap save. This is easy to do on a form with eight fields, dialogs and a separate city picker.

Leaving with unsaved changes should ask the user to confirm. Leaving with nothing changed should close at once as it does now. Saving successfully should still close without asking.

Today the back button case in onClick calls finish() directly, and there is no onBackPressed override, so the system back key falls through to the base activity. Neither path looks at the form. The only ways the screen closes on its own are a successful save and a false result from the server refresh. Both are deliberate and need no prompt. The gap is only the two back paths taken by the user.

To tell whether anything changed I need a baseline. The form is filled in two stages. initResources writes the passed resume into the eight EditTexts synchronously in onCreate. Then, when a resume exists, loadResumeInfo asynchronously overwrites the same eight fields from the server reply. If I only recorded the baseline in onCreate, a server reply that differs from the intent's copy would make an untouched form look edited. So I take the baseline right after initResources and take it again inside the reply handler, just after the fields are rewritten. If the user edits something before the reply arrives, the reply wipes those edits anyway. Resetting the baseline there therefore matches what is actually on screen.

The baseline itself is a String array of the eight field texts in a fixed order. I compare it with a fresh snapshot using Arrays.equals. Joining the texts into one string would also work, but a separator could in principle appear inside a field and make two different forms compare equal. The array avoids that at no cost. Comparing the visible text, rather than converting sex and marital status to codes the way saveBasicInfo does, is the right level here. Everything the dialogs, the date picker and the city picker produce ends up as text in these fields. Picking the same sex again writes the same text, so it correctly counts as no change. Typing a name and then deleting it back to the original also counts as no change. That seems right to me: nothing would be lost by leaving.

I considered a boolean dirty flag set from text watchers and the dialog callbacks. It would need hooks in six or more places, including the sex and marriage listeners and onActivityResult. It would also stay set after the user reverts an edit. A snapshot comparison needs none of those hooks and cannot drift out of sync with a field someone adds a picker for later, as long as the field is in the snapshot list.

For the prompt I use the platform AlertDialog with a message and two buttons, "离开" and "取消". The positive button calls finish(). The negative button just dismisses. YDYesOrNoDialog already exists in this file, but its constructor takes a preselected index and its listener is shaped for choosing a value into a field, not for a confirmation. The platform dialog needs no assumptions about it. The texts are Chinese literals, like the other toasts in this class.

Both back paths use the same check. The title-bar button shows the dialog when there are changes and otherwise calls finish() exactly as before. The new onBackPressed shows the dialog when there are changes and otherwise calls super.onBackPressed(), so whatever the base activity does on back is kept in the unchanged case. hasUnsavedChanges also returns false if the baseline has not been taken yet. In practice it always is, because onCreate sets it, but this keeps the check harmless if it is ever reached earlier.

Nothing changes for saving. A failed or unparsable save keeps the screen open with the entered text, and the baseline still holds the old values. Pressing back afterwards then asks, which is correct because the server did not store the changes. A successful save calls finish() directly and is never intercepted. The false-result branch of loadResumeInfo also calls finish() directly and closes as before. The generated view binding still routes the back button click into onClick, whose signature is unchanged.

Two examples. Suppose a resume arrives with userName "张三" and the server returns the same. The user changes the name field to "李四" and taps back. Today the screen closes and "李四" is gone. With the new lines the snapshot differs from the baseline in its first element, so the dialog appears. "取消" leaves the user on the form to tap save, and "离开" closes it. Second, suppose no resume was passed and the form opens empty. Pressing the system back key without touching anything compares eight empty strings with eight empty strings, so the screen closes immediately as it does today. If the user picked a birth month like "1998年07月" first, the third element differs and the dialog appears.

A test should pin down four things. Back with an untouched form closes without a dialog, for both a passed resume and an empty one. Back after changing any single field shows the dialog. A server reply arriving after onCreate does not by itself cause the dialog. Reverting an edit to its original text closes without asking. It should also check that a successful save still finishes without a prompt.

The new imports are android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. No other file needs to change, because the new members are private apart from the onBackPressed override.

@@ -9,6 +9,8 @@
 package com.norbetro.print.activities.resume;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +36,7 @@
 import com.norbetro.print.view.YDYesOrNoDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -65,6 +68,11 @@
 
     private String mUserId; //用户id
     /**
+     * Form texts as last filled from the resume or the server, compared on leaving to detect
+     * unsaved changes.
+     */
+    private String[] mSavedForm;
+    /**
      * Request code for ResumeCityActivity, matched in onActivityResult.
      */
     private static final int SELECT_CITY_REQUEST_CODE = 1001; //选择城市
@@ -78,6 +86,9 @@
         // resume it takes from the intent.
         initVariables();
         initResources();
+        // Baseline for the unsaved-change check on leaving; taken again when the server reply
+        // fills the form.
+        mSavedForm = getFormSnapshot();
         if (resume!=null){
             loadResumeInfo();
         }
@@ -164,6 +175,8 @@
                             edLiving.setText(resume.getUserAddr());
                             edIsMarried.setText(resume.getIsMarried()==1?"是":"否");
                         }
+                        // The refreshed values become the new baseline for the unsaved-change check.
+                        mSavedForm = getFormSnapshot();
                     } else {
                         Tools.makeToast(EditBasicInfoActivity.this, "对不起，简历不存在，请重新添加");
                         finish();
@@ -178,7 +191,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
 
@@ -337,6 +354,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the back button in the title bar.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Collects the eight form texts in a fixed order, for comparison with the saved baseline.
+     */
+    private String[] getFormSnapshot() {
+        return new String[]{
+                edName.getText().toString(),
+                edSex.getText().toString(),
+                edBirth.getText().toString(),
+                edPhone.getText().toString(),
+                edMail.getText().toString(),
+                edID.getText().toString(),
+                edLiving.getText().toString(),
+                edIsMarried.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mSavedForm != null && !Arrays.equals(mSavedForm, getFormSnapshot());
+    }
+
+    /**
+     * 未保存离开确认.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("简历信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void handleIntent(Intent intent) {
 
     }
